requestPermissions is harder to follow than its job needs. The "report success straight away" path appears twice: once for devices below Android M and once when every permission is already held, and each copy calls the listener on its own. The hand-off to the permission activity sits inside an else branch where ten intent extras and two flags are set in a long block. Please restructure it so that one decision says whether the request is already satisfied and the hand-off reads as a single step. Behaviour must stay exactly the same: same checks, same extras and flags, same listener calls.

requestPermissions first checks that a listener and a non-empty permission array are set. It then has two early-success branches in a row. If Build.VERSION.SDK_INT is below M, it calls listener.onPermissionsGranted() and returns. Otherwise, if Permissions.hasPermissions(context, permissions) is true, it calls listener.onPermissionsGranted() again, from a second copy. Only the else branch does the real work. It builds an Intent for RalroZaPermissionActivity, puts ten extras on it, adds two flags, starts the activity with the listener and records the request through Permissions.onRequested.

The two success branches express one idea: nothing needs asking. Because they are written apart, with one returning early and the other using if/else, the method has two shapes of control flow for the same outcome. Anyone changing what happens on success has to find and change both copies. The intent construction is the longest part of the method and is nested one level deep inside the else. That buries the actual sequence of the request, which is to decide, then start the activity, then record the request.

I plan to pull the decision into a private boolean method, isAlreadyGranted. It returns true when the SDK is below M, or when Permissions.hasPermissions reports that every permission is held. The check relies on the short-circuit of ||. Below M, hasPermissions is never called, just as it is never reached today because of the early return. From M up it is evaluated exactly as before. requestPermissions then has one guarded block that calls onPermissionsGranted and returns, followed by a flat two-line request. The comment explaining why pre-M devices count as granted moves onto the new method, where it still describes what the code does.

The intent building moves into a private createPermissionIntent method placed at the end of the class. It uses the same key strings in the same order, passes the same fields, adds the two flags with separate addFlags calls, and keeps the comment about NEW_TASK. The intent is still built before RalroZaPermissionActivity.start is called, and Permissions.onRequested still runs after it, so nothing is reordered.

I also considered pulling the extra keys out into named constants. The strings "permissions", "rationale_title" and the rest are a contract with the activity that reads them, which probably reads literal strings on its own side. Constants that live only in the builder would not stop the two sides drifting apart. Doing that properly means changing the activity, and that is beyond this class. I also considered keeping the if/else and only merging the conditions. An early return followed by the straight-line request reads better and matches how the pre-M branch already looks. Both new methods stay private, so no public field, setter or the constructor changes. MainActivity and the existing tests keep using the builder exactly as now.

Two examples. With a listener set, permissions set to a single storage permission, and SDK_INT of 22, the current code takes the first branch, calls onPermissionsGranted once and returns without touching Permissions. With the new lines, isAlreadyGranted returns true on its first operand, hasPermissions is not evaluated, and onPermissionsGranted is called once before returning. On SDK 23 with the permission not held, the current code falls into the else branch, builds the intent with ten extras and NEW_TASK plus NO_USER_ACTION, starts the activity, then calls onRequested. With the new lines, isAlreadyGranted returns false, createPermissionIntent builds the identical intent, and start and onRequested run in the same order.

The validation paths are not affected. A missing listener or an empty array still throws IllegalArgumentException with the same messages before any SDK check, because those lines are untouched and come first.

A test should pin down three things. The below-M path and the already-held path each call onPermissionsGranted exactly once and start no activity. When a prompt is needed, the started intent carries all ten extras under their existing keys with the builder's values. The existing test that sets rationaleMessage and reads it back from the rationale dialog's message view already covers part of that hand-off and should pass unchanged. Adding a check on deniedDialogCloseText and rationaleConfirmText would cover the constructor defaults travelling through createPermissionIntent.

@@ -44,6 +44,15 @@
         this.denyMessage = context.getString(R.string.deny_message);
     }
 
+    /**
+     * Runtime permission prompts exist only from API 23 (M); on earlier versions every permission
+     * counts as granted without any check.
+     */
+    private boolean isAlreadyGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Permissions.hasPermissions(context, permissions);
+    }
+
     public void requestPermissions() {
         if (listener == null) {
             throw new IllegalArgumentException("You must setPermissionListener() on RalroZaPermission");
@@ -54,34 +63,13 @@
             throw new IllegalArgumentException("You must setPermissions() on RalroZaPermission");
         }
 
-        // Runtime permission prompts exist only from API 23 (M); on earlier versions the listener
-        // is told the request succeeded without any check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isAlreadyGranted()) {
             listener.onPermissionsGranted();
             return;
         }
 
-        if (Permissions.hasPermissions(context, permissions)) {
-            listener.onPermissionsGranted();
-        } else {
-            Intent intent = new Intent(context, RalroZaPermissionActivity.class);
-            intent.putExtra("permissions", permissions);
-            intent.putExtra("rationale_title", rationaleTitle);
-            intent.putExtra("rationale_message", rationaleMessage);
-            intent.putExtra("deny_title", denyTitle);
-            intent.putExtra("deny_message", denyMessage);
-            intent.putExtra("package_name", context.getPackageName());
-            intent.putExtra("setting_button", settingButton);
-            intent.putExtra("denied_dialog_close_text", deniedDialogCloseText);
-            intent.putExtra("rationale_confirm_text", rationaleConfirmText);
-            intent.putExtra("setting_button_text", settingButtonText);
-            // NEW_TASK is needed because the context may not be an Activity, and starting an
-            // activity from such a context requires that flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            RalroZaPermissionActivity.start(context, intent, listener);
-            Permissions.onRequested(context, permissions);
-        }
+        RalroZaPermissionActivity.start(context, createPermissionIntent(), listener);
+        Permissions.onRequested(context, permissions);
     }
 
     public PermissionBuilder setPermissionListener(PermissionListener listener) {
@@ -93,4 +81,23 @@
         this.permissions = permissions;
         return this;
     }
+
+    private Intent createPermissionIntent() {
+        Intent intent = new Intent(context, RalroZaPermissionActivity.class);
+        intent.putExtra("permissions", permissions);
+        intent.putExtra("rationale_title", rationaleTitle);
+        intent.putExtra("rationale_message", rationaleMessage);
+        intent.putExtra("deny_title", denyTitle);
+        intent.putExtra("deny_message", denyMessage);
+        intent.putExtra("package_name", context.getPackageName());
+        intent.putExtra("setting_button", settingButton);
+        intent.putExtra("denied_dialog_close_text", deniedDialogCloseText);
+        intent.putExtra("rationale_confirm_text", rationaleConfirmText);
+        intent.putExtra("setting_button_text", settingButtonText);
+        // NEW_TASK is needed because the context may not be an Activity, and starting an
+        // activity from such a context requires that flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
 }
